Every cell that goes through the I/O ring pays for many tiny file calls. The write path sends the 17-byte header to the file field by field: a byte, a long, two chars and an int. Only then does it write the compressed bytes. The read path used by prepareCell likewise pulls the header back one field at a time. Writes and ring reads are the steady traffic of the store, so these calls add up. Header and data should reach the file in one write, and the header should come back in one read. The on-disk bytes must stay exactly as they are today.

Today writeBlock deflates the cell if needed and checks that 17 plus lastBlockLength fits in blkLen. It then calls writeHeader, which seeks to fileOffset and issues writeByte, writeLong, two writeChar calls and writeInt. After that, writeBlock issues one more file.write for the deflated bytes. On the read side, inflateCell calls readHeader, which seeks and then does readByte, readLong, two readChar calls and readInt before readFullyChecked fetches the compressed bytes. With a DataInput/DataOutput-style file, each of those field calls probably goes to the file separately. Some may even go byte by byte. All of this runs while the file monitor is held, so a burst of writes on the ring thread also holds up every other user of that monitor.

Take a cell whose data deflates to 300 bytes. Writing it today costs one seek and six write calls: five for the header fields and one of 300 bytes for the data. With the new lines it costs one seek and a single write of 317 bytes. Reading the same cell through prepareCell today costs one seek, five header reads and then the 300-byte readFully. Afterwards it costs one seek, one 17-byte readFully and the same 300-byte readFully.

For the write, I give deflated 17 spare bytes in front. deflateCell compresses into deflated starting at offset 17, with room of deflated.length minus 17. I size the array to 17 plus 15008, so the deflater keeps exactly the 15008 bytes of output room it has now. The header-writing helper no longer touches the file. It packs the type byte, serial, dataLen, level and compressed length into the first 17 bytes of that array through a wrapped ByteBuffer. writeBlock then seeks once and writes 17 plus lastBlockLength bytes in one call. Because the helper now only encodes, I rename it to encodeHeader. It is private and writeBlock is its only caller. I considered a separate 17-byte header array and two writes. That still costs two calls, and building the block in place is no harder. computeSize still returns 17 plus lastBlockLength, and the reuse of a just-deflated cell through lastBlockId still works, because the deflated bytes stay where writeBlock expects them.

For the read, readHeader seeks, reads 17 bytes into a small dedicated array in one readFully, and decodes the fields from a wrapped ByteBuffer. I do not reuse compressed for this. Its comment says it is guarded by the uncompressed monitor, and readHeader runs before inflateCell takes that monitor. The new array is only touched inside readHeader, which runs under the file monitor, and I note that in its comment. The file is still left positioned at the compressed bytes, so readFullyChecked and the inflate step are unchanged.

The format must not move by a single byte. ByteBuffer is big-endian by default, which is probably the same order the file's writeLong, writeChar and writeInt use. I write dataLen and level with a char cast, so the two-byte fields match writeChar whether those members are declared as char or int. The type-byte check, the cell.validate call before the "bad type byte" IOException and the negative-length fail all stay as they are.

One edge changes slightly. If the header is cut off by the end of the file, a bad type byte used to be reported after reading a single byte. Now the 17-byte read fails first with an EOFException. That is still an IOException, and such a block is unreadable either way. Lock order does not change: writeBlock still takes the file monitor and then uncompressed, and computeSize and deflateCell still touch deflated only under uncompressed. The comments on the scratch arrays and on lastBlockLength now say that the deflated bytes start at offset 17.

A test should write a cell through writeCell, including a level-0 cell with dataLen 0 and a level 1 to 9 cell with dataLen 4. It should then read the cell back with both readCell and prepareCell, and check that serial, level, dataLen, end and data round-trip. A further check should compare the 17 header bytes at fileOffset with those written by the old field-by-field code. Another case should pin the blkLen overflow IOException when 17 plus the deflated length exceeds blkLen. That check runs before anything is written, so it should behave exactly as it does now.

@@ -69,15 +69,21 @@
 
     /**
      * Shared scratch arrays for the RandomAccessFile path: compressed holds bytes read from the
-     * file, uncompressed the UTF-8 form of cell data, deflated the Deflater output; code that
-     * touches them synchronizes on uncompressed.
+     * file, uncompressed the UTF-8 form of cell data, deflated the whole block as it goes to the
+     * file, the 17-byte header followed by the Deflater output; code that touches them
+     * synchronizes on uncompressed.
      */
     private final byte[] compressed = new byte[15008];
     private final byte[] uncompressed = new byte[15008];
-    private final byte[] deflated = new byte[15008];
-    /**
-     * Remembers the last deflateCell result: the first lastBlockLength bytes of deflated belong to
-     * the cell whose cellNum is lastBlockId, or to none when it is -1.
+    private final byte[] deflated = new byte[17 + 15008];
+    /**
+     * Receives the 17-byte header in a single read in readHeader; only touched while holding the
+     * file monitor.
+     */
+    private final byte[] headerBytes = new byte[17];
+    /**
+     * Remembers the last deflateCell result: the lastBlockLength bytes of deflated from offset 17
+     * on belong to the cell whose cellNum is lastBlockId, or to none when it is -1.
      */
     private volatile int lastBlockLength = -1;
     private volatile int lastBlockId = -1;
@@ -634,17 +640,20 @@
     private int readHeader(Cell cell) throws IOException
     {
         file.seek(cell.fileOffset);
-        int type = file.readByte() & 255;
+        // One read fetches the whole header instead of one file call per field.
+        file.readFully(headerBytes, 0, 17);
+        ByteBuffer h = ByteBuffer.wrap(headerBytes);
+        int type = h.get() & 255;
         if (type != 1)
         {
             cell.validate(0, true);
             throw new IOException("Bad Cell format: bad type byte: " + type);
         }
-        cell.serial = file.readLong();
-        cell.dataLen = file.readChar();
-        cell.level = file.readChar();
-
-        int itemsStorageLengthBytes = file.readInt();
+        cell.serial = h.getLong();
+        cell.dataLen = h.getChar();
+        cell.level = h.getChar();
+
+        int itemsStorageLengthBytes = h.getInt();
 
         if (itemsStorageLengthBytes < 0)
             fail("itemsStorageLengthBytes<0");
@@ -653,21 +662,20 @@
     }
 
     /**
-     * Writes the 17-byte header at fileOffset; the caller writes the compressed bytes at the
-     * position this leaves.
-     */
-    private void writeHeader(Cell cell, int itemsStorageLengthBytes)
-        throws IOException
-    {
-        file.seek(cell.fileOffset);
-        file.writeByte(1);
-
-        file.writeLong(cell.serial);
-
-        file.writeChar(cell.dataLen);
-        file.writeChar(cell.level);
-
-        file.writeInt(itemsStorageLengthBytes);
+     * Fills the first 17 bytes of deflated with the header, in front of the compressed bytes that
+     * deflateCell left from offset 17, so the caller can send header and data in one write.
+     */
+    private void encodeHeader(Cell cell, int itemsStorageLengthBytes)
+    {
+        ByteBuffer h = ByteBuffer.wrap(deflated, 0, 17);
+        h.put((byte) 1);
+
+        h.putLong(cell.serial);
+
+        h.putChar((char) cell.dataLen);
+        h.putChar((char) cell.level);
+
+        h.putInt(itemsStorageLengthBytes);
     }
 
     /**
@@ -733,8 +741,10 @@
                             + lastBlockLength + " bl=" + cell.blkLen);
                 }
 
-                writeHeader(cell, lastBlockLength);
-                file.write(deflated, 0, lastBlockLength);
+                encodeHeader(cell, lastBlockLength);
+                file.seek(cell.fileOffset);
+                // Header and compressed data go to the file in a single write.
+                file.write(deflated, 0, 17 + lastBlockLength);
                 // Clears the remembered result so the next write deflates the cell's data again,
                 // since it may have changed.
                 lastBlockId = -1;
@@ -757,7 +767,8 @@
 
     /**
      * Encodes cell.data[0, end) as UTF-8 into uncompressed and compresses it with one deflate call
-     * into deflated; finish is set first so that call can complete the stream.
+     * into deflated from offset 17, leaving room for the header; finish is set first so that call
+     * can complete the stream.
      */
     private void deflateCell(Cell cell)
     {
@@ -766,7 +777,7 @@
         deflater.reset();
         deflater.finish();
         deflater.setInput(uncompressed, 0, count);
-        lastBlockLength = deflater.deflate(deflated);
+        lastBlockLength = deflater.deflate(deflated, 17, deflated.length - 17);
         lastBlockId = cell.cellNum;
     }
 
